Pending removals can be recorded through a method that validates and merges them, but a pending move can only be recorded by assigning public fields by hand. Offer callers one safe way to buffer a move: negative positions rejected, empty or same-place moves ignored, and runs of neighbouring backward moves joined into one operation. Code that sets the fields directly must keep working.

The writer keeps one pending range, described by `removeIndex`, `moveFrom`, `moveTo` and `pendingCount`. For removals, `remove` does the bookkeeping: it calls `flushMoves()` and only then stores the new index and count. Moves have the fields but no counterpart, so a caller has to assign `moveFrom`, `moveTo` and `pendingCount` itself and remember to flush first. Forgetting that overwrites whatever range was pending, and the meaning of -1 in the two move fields is not stated beside them either.

I want a `move(from, to, count)` that follows the shape of `remove`: ignore a non-positive count, fail on a negative index, extend the pending range when that is safe, otherwise flush and store. I considered leaving the fields as the interface and only documenting them, but every caller would then repeat the flush and the merge test. The fields stay public with their present types, since other code probably assigns them directly, and each gets a short comment on what it holds.

Merging needs care. Take a move of one item from 7 to 2, followed by one from 8 to 3. Today a caller who assigns the second set of values without flushing loses the first move, and one who flushes in between ends up with two separate ranges. With the new method the first call stores 7, 2 and a count of 1; the second finds that 8 is 7 plus 1 and 3 is 2 plus 1, so it only raises the count to 2. The result is the same, because pulling item 7 back to 2 leaves item 8 where it was, and it then lands right behind the first.

Forward moves do not have that property. Taking an item out from below shifts the ones after it down, so a second move at the next index no longer refers to the neighbour in the original order. I therefore merge only when `from` is greater than `to`, and let a forward move flush and stand alone. If a removal is pending, `moveFrom` should be -1, so the check that it is at least 0 keeps a removal's count from being extended by a move. That relies on `flushMoves()` resetting the fields after it writes, which I still want to confirm with a test. A move whose `from` equals its `to` changes nothing, so it returns without disturbing the pending range.

Tests should pin down the merged pair above as a single range of 7, 2 and 2, and a move from 7 to 2 followed by one from 9 to 3 as two ranges. They should also cover two forward moves staying separate, a removal followed by a move coming out in that order, a zero count and an equal pair leaving the pending state alone, and a negative index with a positive count reaching `Checks.fail`.

@@ -37,8 +37,15 @@
 	 */
 	public int removeIndex;
 
+	/**
+	 * Start of the pending move, or -1 when there is none; pendingCount holds how many items it
+	 * covers.
+	 */
 	public int moveFrom;
 
+	/**
+	 * Target of the pending move, or -1 when there is none.
+	 */
 	public int moveTo;
 
 	public PendingOpsWriter(Composer composer, OpBuilder opBuilder) {
@@ -195,4 +202,28 @@
 			this.pendingCount = count;
 		}
 	}
+
+	/**
+	 * Buffers a move of count items. A count of zero or less, or equal positions, buffers nothing.
+	 */
+	public final void move(int from, int to, int count) {
+		if (count > 0 && from != to) {
+			if (from < 0 || to < 0) {
+				Checks.fail("Invalid move from " + from + " to " + to);
+			}
+			int pendingCount = this.pendingCount;
+			// Extend the pending move when this one continues it, e.g. move(7,2,1) then
+			// move(8,3,1) becomes 7, 2 and 2. Only backward moves leave the following items in
+			// place, so forward moves are never joined.
+			if (this.moveFrom >= 0 && from > to && from == this.moveFrom + pendingCount
+					&& to == this.moveTo + pendingCount) {
+				this.pendingCount = pendingCount + count;
+				return;
+			}
+			flushMoves();
+			this.moveFrom = from;
+			this.moveTo = to;
+			this.pendingCount = count;
+		}
+	}
 }
